Callers of the WeChat binding check have no way to learn how it ends. The flow fires a request, maybe shows the login dialog, authorizes and binds, but the caller never hears whether the account was already bound, whether the new bind worked, or whether the check, the authorization or the bind failed. Most failures are silently swallowed. A screen that starts the check therefore cannot refresh its state or offer a retry. Callers should be able to optionally receive the outcome. Callers that don't ask for it must behave exactly as today.

Today checkWechatBinding(Context) asks AdManager.checkWechatBind for the binding state. When the response has result.status equal to 1, a data object, and hasBind false, it opens the login dialog. From there the dialog's onSuccess starts WechatAuthManager.startAuth. A successful authorization hands its code to AdManager.bindWechat, and a successful bind records a "join_authorization" event through EventTracker. Every other branch ends quietly. The check's onFailed is empty and the bind's onFailed is empty. An authorization failure only writes a log line. A response with another status or no data object does nothing at all. The method returns void and takes nothing but a context, so a caller has no handle on any of these outcomes.

The gap comes from the helper's job being a multi-step asynchronous flow with no result channel. A caller such as a settings or profile screen needs to know at least three things: the account was already bound, it has just been bound, or something went wrong. Without that it cannot update a "bound" indicator, dismiss a spinner or show an error.

I will add a small public listener interface nested in the helper, with onAlreadyBound, onBindSuccess and onBindFailed(String error), plus a second checkWechatBinding overload that takes the listener. The existing one-argument method delegates with a null listener. The test calls WechatLoginHelper.getInstance().checkWechatBinding(host), and that keeps compiling and behaving the same. With a null listener every new notification is skipped, so that path differs in nothing a caller could observe.

I considered a single callback with one boolean or a status code. But "already bound" and "just bound" are different events for a UI, since only the second deserves a confirmation. A failure also wants its message. Three methods match the three distinct endings of the flow and mirror the shape of AdManager.AdCallback and WechatAuthManager.AuthCallback, which the file already works with. I also considered tracking failures through EventTracker. That would change what the analytics receive, which this task does not ask for, so the single "success" tracking call stays exactly where it is.

The listener has to reach the inner callbacks, so showLoginDialog gains a listener parameter. It is private, and its only caller is the check's success branch, so that is a safe signature change. The parameter is declared final like context so the anonymous classes can capture it.

The failure paths are routed through one small private static notifyFailed helper that null-checks the listener. That keeps each branch to one line and avoids repeating the null check four times. Those four paths are:
- the check's onFailed, which passes AdManager's error through unchanged;
- a check response that is null, or whose status is not 1, or that lacks data, which reports "check bind: unexpected response";
- the authorization failure, which keeps its log line and reports "wechat auth failed";
- the bind's onFailed, which passes its error through.

The two success paths call the listener directly. onAlreadyBound fires when hasBind is true. onBindSuccess fires after the existing track call in the bind success branch, so the event is still recorded first.

The check's success branch is restructured slightly to reach the fallback failure. The nested ifs stay, but when a data object is present the branch returns after either showing the dialog or reporting onAlreadyBound. Falling out of the block means the response was unusable. The comment above it currently says only when the dialog is shown, and it is extended to say that any other response is reported as a failure. The class comment's last sentence, that failures are ignored or only logged, becomes true only without a listener, so it is reworded.

There are two examples. A check response of {"result":{"status":1},"data":{"hasBind":true}} does nothing under the present lines. Under the new lines it calls onAlreadyBound and shows no dialog. A response of {"result":{"status":0}} is also ignored today. With a listener it now produces onBindFailed("check bind: unexpected response"), and with no listener it is still ignored. A response with status 1 and hasBind false still opens the dialog in both versions.

Some edge cases remain. If the user closes the login dialog without logging in, nothing is reported. WechatLoginDialog.OnLoginListener offers only onSuccess, so the helper has no hook for a dismissal, and I document that on the new overload rather than inventing one. A response that lacks the "result" object still fails on optJSONObject("result") returning null, exactly as it does now. I leave that untouched because it is outside this feature. The callbacks probably arrive on whatever thread AdManager and WechatAuthManager deliver on, and I make no promise about threads. The listener is passed per call and never stored in the singleton, so one screen's listener cannot leak into another call.

A test should pin down a few things. Passing no listener still shows the dialog for an unbound account. An already-bound response reaches onAlreadyBound exactly once without showing the dialog. A failed check passes its error string through to onBindFailed. A status other than 1 yields onBindFailed with the fixed message. With mocked auth and bind, a successful bind produces onBindSuccess after the tracking call, and an authorization failure yields "wechat auth failed".

@@ -3,7 +3,9 @@
  * not, shows a login dialog that leads to WeChat authorization and then binding.
  * checkWechatBinding starts the request, showLoginDialog runs from its success callback, and the
  * auth code from WechatAuthManager goes to AdManager.bindWechat. Only a successful bind is
- * tracked; failures are ignored or only logged.
+ * tracked. A caller may pass a BindResultListener to learn whether the account was already bound,
+ * was just bound, or whether the check, authorization or bind failed; without a listener, failures
+ * are ignored or only logged.
  */
 package com.gardetor.bearbill.wechat;
 
@@ -31,29 +33,57 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of the binding flow started by checkWechatBinding.
+     */
+    public interface BindResultListener {
+        /** The server reports the account as already bound; no dialog is shown. */
+        void onAlreadyBound();
+
+        /** WeChat authorization and the server-side bind both succeeded. */
+        void onBindSuccess();
+
+        /** The check, the authorization or the bind failed; error describes what happened. */
+        void onBindFailed(String error);
+    }
+
     public void checkWechatBinding(final Context context) {
+        checkWechatBinding(context, null);
+    }
+
+    /**
+     * Same as checkWechatBinding(Context), but reports the outcome to listener, which may be null.
+     * Nothing is reported when the user closes the login dialog without logging in.
+     */
+    public void checkWechatBinding(final Context context, final BindResultListener listener) {
         AdManager.getInstance().checkWechatBind(new AdManager.AdCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Shows the dialog only when result.status is 1 and a data object is present; a
                 // missing hasBind reads as false through optBoolean, so it counts as unbound.
+                // Any other response is reported to the listener as a failure.
                 if (response != null && response.optJSONObject("result").optInt("status")==1) {
                     JSONObject responseBody = response.optJSONObject("data");
                     if (responseBody != null) {
                         if (!responseBody.optBoolean("hasBind")) {
-                            showLoginDialog(context);
+                            showLoginDialog(context, listener);
+                        } else if (listener != null) {
+                            listener.onAlreadyBound();
                         }
+                        return;
                     }
                 }
+                notifyFailed(listener, "check bind: unexpected response");
             }
 
             @Override
             public void onFailed(String error) {
+                notifyFailed(listener, error);
             }
         });
     }
 
-    private void showLoginDialog(final Context context) {
+    private void showLoginDialog(final Context context, final BindResultListener listener) {
         WechatLoginDialog dialog = new WechatLoginDialog();
         // The context must be an AppCompatActivity, since it is cast here and again to Activity
         // for startAuth.
@@ -71,11 +101,14 @@
                             public void onSuccess(JSONObject response) {
                                 EventTracker.getInstance().track("state", "join_authorization",
                                         "success", null, null, null, null, null, null, null);
+                                if (listener != null) {
+                                    listener.onBindSuccess();
+                                }
                             }
 
                             @Override
                             public void onFailed(String error) {
-
+                                notifyFailed(listener, error);
                             }
                         });
                     }
@@ -85,9 +118,16 @@
                         // 授权失败
 
                         Log.i("WechatLogin","微信授权失败");
+                        notifyFailed(listener, "wechat auth failed");
                     }
                 });
             }
         });
     }
+
+    private static void notifyFailed(BindResultListener listener, String error) {
+        if (listener != null) {
+            listener.onBindFailed(error);
+        }
+    }
 }
